The serial page of the postpaid connect flow can be made visible before its view exists, for example when it is the first page of the pager. The customer address refresh then runs with no layout behind it. It should wait until the view is ready and then run once.

Right now `setUserVisibleHint` calls `presenter.updateCustomerAddress()` whenever the hint turns true. It does not check whether the fragment has a view yet. In a pager the hint is often delivered before `onCreateView` has run. This happens for the first page, and again for a page whose view was torn down offscreen and is being rebuilt. The presenter probably reads the address through the view's address provider, which is backed by `binding`. So an early call either hits a null binding or refreshes a layout that is about to be replaced. The `needsLoad` flag was clearly meant to track exactly this, but nothing ever reads it.

My fix is to defer the work. When the page becomes visible and `getView()` is still null, I set `needsLoad` to true and return without touching the presenter. In `onViewCreated`, after the event handler and view model are bound, I run the pending refresh if `needsLoad` is set and the page is currently visible, then clear the flag. I check `getView()` rather than `binding`, because `binding` is never cleared when the view is destroyed. A rebuilt page would otherwise look ready while it still holds the old layout. `getView()` is already non-null by the time `onViewCreated` runs, so the refresh there sees the new binding.

Walking through the cases:
- First page: today the hint arrives as true while the view is null and the presenter is called straight away. With the change, that call is skipped and happens exactly once from `onViewCreated`.
- Page already on screen that the user swipes back to: the view exists, so the address is refreshed on each return as before and `needsLoad` ends up false.
- Page whose view is created while it is not visible: `onViewCreated` does nothing, and the next true hint performs the refresh.

Because `needsLoad` starts true, a fragment used outside a pager (where the hint defaults to true) also gets one refresh when its view is created.

A test should cover two things. One is the order hint true, then view creation, which should give one `updateCustomerAddress` call made after the binding exists. The other is that repeated visibility on a live view still refreshes every time.

@@ -93,14 +93,25 @@
         // before the view is created.
         binding.setEventHandler(presenter);
         binding.setViewModel(formModel);
+        // A visible hint that arrived before the view existed left the refresh pending; run it now
+        // that the layout is bound.
+        if (needsLoad && getUserVisibleHint()) {
+            presenter.updateCustomerAddress();
+            needsLoad = false;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visible hint, not only the first, so the customer address is refreshed
-        // each time the user returns to this page.
+        // each time the user returns to this page. If the view does not exist yet, the refresh
+        // is deferred to onViewCreated.
         if (isVisibleToUser) {
+            if (getView() == null) {
+                needsLoad = true;
+                return;
+            }
             presenter.updateCustomerAddress();
             needsLoad = false;
         }
